When someone types a comment in this dialog and then backs out, the screen that opened it hears nothing and the half-written text goes with the dialog. Let a screen optionally be told that the user cancelled and receive what had been typed, so that it can offer the draft again next time. This should cover both cancel buttons as well as the back key and a tap outside, where the dialog allows those. Inserting something, or the screen closing the dialog itself, must not count as cancelling. Screens that do not ask for this should notice no difference.

At present the only thing this dialog ever reports is an insertion. InsertCallback has a single method, onInsert, and the class comment says that the cancel buttons just close the dialog. In onClick the two cancel ids share one branch, and that branch does nothing except call dismissDialog and break. Whatever is in inputView at that moment is read by nobody.

That matters most in text mode. HuodongDetailActivity builds a HuodongCommentDialog with mode 2 and Type.DESC and shows it, so a person can type several sentences and lose them with one tap on cancel. The activity cannot save them, because it is not told that the dialog went away and has no method on this class that hands the text back. If it builds a new dialog each time, which is probably the case, the next one starts without the earlier text.

The other half of a draft feature is already here. setText fills the input field and puts the cursor after the last character, and since the field is found in the constructor, it can be called before show. What is missing is the outward direction: a signal that the user cancelled, together with the text as it stood. With that, a screen can keep the string and pass it to setText the next time.

I want a separate interface, CancelCallback, with onCancel taking the draft. Adding a second method to InsertCallback would be shorter, but HuodongDetailActivity implements that interface anonymously in two places, and both would stop compiling. Sending a special token through onInsert, in the manner of "Camera" and "Gallery", is worse: existing callers would probably publish it as a comment. A further constructor parameter is possible too, but a setter keeps the constructors as they are and makes it plain that the feature is optional.

There are two routes by which a user can cancel, and they behave differently on Android. The buttons go through dismissDialog, which calls dismiss, and dismiss does not fire an OnCancelListener. The back key and a touch outside go through the framework's own cancel, which does fire it and never reaches onClick. Handling only the buttons would leave the back key losing text silently, so both have to end in the same place. I put the shared part in reportCancel, called from the cancel branch and from a small listener on the dialog.

An alternative is to have the cancel buttons call dialog.cancel and rely on the listener alone. I prefer not to, because the dialog is built elsewhere and might already carry a cancel listener; the buttons would then start triggering it even for screens that never asked for anything. Keeping dismissDialog in that branch leaves the buttons' closing exactly as it is. Because dismiss and cancel are distinct, a button tap is reported once, not a second time through the listener.

For the same reason the listener is installed in setCancelCallback and not in the constructor. Dialog holds one cancel listener, so setting one replaces whatever is there. A screen that opts in accepts that; a screen that does not keeps the dialog as it was built. It still has to be checked that OpportunityDialogForInsert does not depend on a cancel listener of its own, though I think that is unlikely. The listener follows the pattern of ShowKeyboardTask, a static nested class with a host field.

A concrete case: the user types "See you at 7" in mode 2 and taps cancel. Under the present lines the branch runs dismissDialog and the screen learns nothing. Under the new lines reportCancel runs first, a screen that has set a callback gets onCancel("See you at 7"), and then the dialog closes. If the user presses back and the dialog is cancelable, the same string arrives through CancelWatcher. With no callback set, reportCancel returns at once and the tap only closes the dialog, as now.

In the other mode the user picks a picture source and types nothing, so there is no draft to speak of. I still report the cancellation, since knowing that the user declined is useful, but with an empty string. The same value arrives when the text field is empty in mode 2. The draft is therefore never null, which suits setText, because that method reads the length of its argument.

One difference in timing deserves a line in the interface comment. On a button tap the callback runs before the dialog is dismissed. On the back key the framework posts the cancel message and dismisses straight away, so the dialog is normally closed by the time the listener runs. The input view still exists and still holds its text, so the draft is right in both cases, but a callback should not assume that the dialog is on screen.

A call to dismissDialog from the owning screen stays silent. That is the program closing the dialog, not the user giving up, and the insert buttons are also described as closing it after handing over their content, so reporting from there would label a successful insertion as a cancellation. I add a comment on the method to say so, and bring the class comment up to date, because cancel buttons that only close the dialog is no longer the whole story.

A test should pin down that each of the two cancel ids gives exactly one onCancel with the typed text, that cancelling through the dialog itself gives the same, and that mode 1 gives an empty string. It should also check that an insertion and a direct dismissDialog give no onCancel, and that a cancel tap with no callback set closes the dialog without failing. A round trip, feeding the reported draft to setText on a second instance, would cover the purpose of the whole thing.

@@ -2,13 +2,15 @@
  * Wraps an input dialog built by OpportunityDialogForInsert.createDialog, so it shares that layout
  * and that method's rule for which panel each mode shows. It listens to the dialog's five buttons.
  * The cancel buttons close the dialog, and the others pass either the typed text or the token
- * "Camera" or "Gallery" to the callback before closing. In text mode, show schedules the soft
- * keyboard to open shortly after the dialog appears.
+ * "Camera" or "Gallery" to the callback before closing. If a cancel callback is set, it receives
+ * the text typed so far when the user leaves by a cancel button, the back key or a touch outside.
+ * In text mode, show schedules the soft keyboard to open shortly after the dialog appears.
  */
 package com.sollazo.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,9 +28,23 @@
 		public void onInsert(String content);
 	}
 
+	/**
+	 * Told when the user leaves the dialog without inserting anything. The dialog may already be
+	 * closed when this is called.
+	 */
+	public interface CancelCallback {
+		/**
+		 * draft is the text typed so far, and can be given to setText of a later dialog. It is
+		 * never null, and is empty when the dialog is not in text mode.
+		 */
+		public void onCancel(String draft);
+	}
+
 	BaseActivity activity;
 
 	private InsertCallback callback;
+
+	private CancelCallback cancelCallback;
 
 	// resources
 	private Dialog dialog;
@@ -55,6 +71,17 @@
 		inputView = (EditText) dialog.findViewById(R.id.et_oppo_insert_text);
 	}
 
+	/**
+	 * Optional. The cancel listener is put on the dialog only here, because it replaces any
+	 * listener the dialog already has. Without this call the dialog stays as it was built.
+	 */
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+		CancelWatcher watcher = new CancelWatcher();
+		watcher.host = this;
+		dialog.setOnCancelListener(watcher);
+	}
+
 	public void setText(String text) {
 		inputView.setText(text);
 		// Places the cursor after the last character. The text must be non-null, since its length
@@ -73,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Hands the current draft to the cancel callback, if there is one. It does not close the
+	 * dialog.
+	 */
+	private void reportCancel() {
+		if (cancelCallback == null)
+			return;
+		String draft = "";
+		if (mode == 2) {
+			draft = inputView.getText().toString();
+		}
+		cancelCallback.onCancel(draft);
+	}
+
+	/**
+	 * Closes the dialog without telling the cancel callback, since this is also the way out after
+	 * an insertion and for the screen that owns the dialog.
+	 */
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -95,11 +140,25 @@
 		}
 	}
 
+	/**
+	 * Catches the back key and touches outside. The cancel buttons do not come through here,
+	 * because they dismiss the dialog, and dismissing does not fire a cancel listener.
+	 */
+	static class CancelWatcher implements DialogInterface.OnCancelListener {
+		HuodongCommentDialog host;
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			host.reportCancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_cancel:
 		case R.id.dialog_cancel:
+			reportCancel();
 			dismissDialog();
 			break;
 		case R.id.insert_emotion:
